Picking a ticket template on the create screen throws away whatever was typed into the extra fields. If someone fills in template A, opens another template (or the default) by mistake and then goes back to A, every value is reset to the defaults. Fields with the same name in the newly chosen template also start from defaults rather than from what was just entered. The template dialog does not show which template is active either, and picking that same template again reloads it and wipes its values.

Wanted: a template's entered values survive switching away and back while the screen is open. A newly loaded template should take over matching values that suit its fields. The dialog should mark the active template, and re-picking it should change nothing.

Today the template chooser on `templateTv` builds a plain item list with `setItems`. Entry 0 is "默认模板" and template i sits at i+1. Picking the default sets `extendInfomations` to null. Picking a template always calls `ticketTemplateExtends` with the template's "key", replaces `extendInfomations` with the fresh result, fills blank values from `getDefaultValue()` and rebuilds the rows. The comment on `extendInfomations` says it plainly: the row views write user input straight into those objects, so replacing the list discards entered values. Nothing holds on to the old list, so each template switch loses input.

The root cause is that the field objects are both the model and the storage of user input, and the only reference to them is overwritten on every switch. I want to keep the objects alive rather than copy values out of them. A map from template key to the loaded list, `templateFields`, does that. When a template is picked again, `extendInfomations` is pointed back at the same list, and `updateExtendingformationView` rebuilds rows whose text comes from `field.getValue()` and whose listeners write into the same objects. That makes restoring values free. I don't need a separate snapshot-and-restore step, and there is no risk of a copy drifting from what the rows edit.

I also need to know which template is on screen. A `currentTemplateKey` field does that, with null meaning the default template. The edit path in `initData` hides the template layout and parses the stored JSON. It never touches this key, so edit mode stays as it is, with the key left at null.

For the dialog I switch from `setItems` to `setSingleChoiceItems` so the active template is pre-checked. The checked index starts at 0 when the key is null and at -1 otherwise. While building the items, a template whose "key" equals `currentTemplateKey` moves it to i + 1. The -1 matters. If the active template is no longer among the offered options, defaulting to 0 would mark the default as current. Then picking the default would be treated as "same as current" and ignored, even though a template's fields are on screen. With -1, nothing is checked and every choice applies. `setSingleChoiceItems` does not close the dialog by itself, so the click handler dismisses it first, the same way the single-choice extra-field dialog already does. If `which` equals the current index, the handler returns and leaves rows and values untouched.

Choosing the default still clears `extendInfomations` and empties the container, and it also sets the key to null. The template that was left stays in the map. Choosing a real template sets the label and the key at once. If the map already has a list for that key, it reuses that list and rebuilds the rows without a network call. Otherwise it fetches as before.

The fetch is asynchronous, and that brings a race the present code also has. If someone picks A and then B before A's response arrives, A's callback can overwrite B's rows. Because the key is set before the request goes out, the callback can compare its own key with `currentTemplateKey`. The result is always stored in the map so a later visit is instant, but it only replaces `extendInfomations` and rebuilds the view when its template is still the one selected.

The second part of the request is carrying values over to a template seen for the first time. Before the fetch I capture `previous = extendInfomations`, the fields shown at click time. When the result comes back, each field with a blank value first looks for a field in `previous` with the same `getFieldName()` and the same field type, whose value is not blank. A value is used only if it suits the new field. Otherwise the field falls back to `getDefaultValue()` exactly as today. Values the server already filled are never overridden. I compare types through `int` locals because the field type is read into an `int` elsewhere in this class, and that keeps the comparison safe whether the getter returns a primitive or a boxed value.

"Suits the new field" depends on the field type. Types 1 and 6 are free text, so any value fits. Types 2 to 4 are single choice. `getChekckedItem` matches options ignoring case, so a carried value fits when it equals one of `getFieldOptionList()` ignoring case; otherwise the dialog would preselect index 0 while the row showed a value that is not an option. Type 7 is multi-choice, and `getCheckItems` uses exact `contains`, so every comma-separated part must be an option exactly. Type 5 must parse with the date-time pattern. That pattern is a literal inside the picker lambda today. I lift it into an `EXTEND_DATE_PATTERN` constant so the picker and the check cannot drift apart, and I update the picker comment to match. A null option list rejects a carried value for the choice types.

I considered the simpler alternative of always copying same-name values regardless of type. A text value like "abc" landing in a date field would then make the picker silently open at the current time while the row still showed "abc", and a required-field check would pass on a meaningless value. Matching on both name and type plus the suitability check avoids that. I also considered warning before leaving a template with input instead of caching. That still loses data when the user confirms, and it adds a dialog to every switch, so I prefer caching.

Two examples. Say template A has a type 1 field "型号" where the user typed "X200", and template B also has a type 1 "型号" with an empty default. Today, opening B shows "型号" empty. Going back to A refetches it and "型号" is empty again. With the new code, B's "型号" shows "X200". Returning to A reuses the cached list, so A's "型号" still holds "X200" and any other A fields keep what was typed. In a second case, A has a type 2 field "等级" set to "高", and B has a type 2 "等级" whose options are "一般" and "紧急". The value does not fit B's options, so B's "等级" gets its default as it does today.

Some edge cases. If the fetch returns a null list, the old loop would throw. The new fill step returns early on null, the map stores null so the next pick fetches again, and the rows are simply empty. A multi-choice field unticked down to "" is blank and carries nothing. Submit still sends only `extendInfomations`, the shown template's fields. Cached lists of other templates are never attached to the ticket, and required-field validation still runs only on the shown fields in create mode. The cache lives in the activity and goes away with it, which matches "while the screen is open". The comment in the template chooser and the field comment both describe the old discarding behaviour, so both need rewording.

A test should check several things. Switching A→B→A keeps a typed A value without a second `ticketTemplateExtends` call. Re-picking the checked template makes no call and keeps values. Picking the default and then A restores A's values. A same-name, same-type field in a fresh template takes the value only when it fits the options or date pattern, and otherwise gets the default. A late response for a template the user has already left does not replace the rows of the current one.

@@ -6,7 +6,10 @@
  * into the ExtendInfomation objects held in extendInfomations. Submitting validates the
  * description and required fields, copies attachments and extra fields into data, calls the view
  * model's add or edit request and closes once it completes. Customer and contact choices come back
- * through onActivityResult, which re-runs linkClient or updateConcat.
+ * through onActivityResult, which re-runs linkClient or updateConcat. Extra fields loaded for a
+ * template stay cached while the screen is open, so switching templates back and forth keeps what
+ * was typed, and a template loaded for the first time takes over matching values from the fields
+ * shown before it.
  */
 package com.valvavio.service.ui.workbench;
 
@@ -70,6 +73,12 @@
      */
     private static final int REUQST_SELECT_CUSTOMER = 3875;
     private static final int REUQST_SELECT_CONCAT = 3876;
+
+    /**
+     * Pattern of date-time extra field values (type 5), used by the picker and when checking a
+     * value carried over from another template.
+     */
+    private static final String EXTEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts this screen with the given ticket under the "data" extra; a null ticket makes
@@ -150,9 +159,20 @@
 
     /**
      * Extra fields of the current template. Row views write user input straight into these objects
-     * and submit sends them with the ticket, so replacing the list discards entered values.
+     * and submit sends them with the ticket. Lists loaded for a template are also kept in
+     * templateFields, so switching away and back shows the same objects with the values entered.
      */
     private List<ExtendInfomation> extendInfomations;
+
+    /**
+     * Key of the template whose fields are shown or being loaded; null means the default template.
+     */
+    private String currentTemplateKey;
+
+    /**
+     * Extra fields already loaded on this screen, by template key.
+     */
+    private final Map<String, List<ExtendInfomation>> templateFields = new HashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -273,34 +293,59 @@
             builder.create().show();
         });
         // Dialog items come from each template's "value", with a default entry inserted at index
-        // 0, so template i sits at position i+1 and is read back with which - 1.
+        // 0, so template i sits at position i+1 and is read back with which - 1. The template
+        // shown is pre-checked; when its key is no longer offered, nothing is checked.
         mViewModel.onDelayClick(mBinding.templateTv, o -> {
             addSubscribe(mViewModel.ticketTemplateOptions().doOnNext(templates -> {
                 List<String> items = new ArrayList<>();
+                int checkedItem = currentTemplateKey == null ? 0 : -1;
                 for (int i = 0; i < templates.size(); i++) {
-                    items.add(templates.get(i).getString("value"));
+                    JSONObject option = templates.get(i);
+                    items.add(option.getString("value"));
+                    if (currentTemplateKey != null && currentTemplateKey.equals(option.getString("key"))) {
+                        checkedItem = i + 1;
+                    }
                 }
                 items.add(0, "默认模板");
+                final int currentItem = checkedItem;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(items.toArray(new String[items.size()]), (dialog, which) -> {
+                builder.setSingleChoiceItems(items.toArray(new String[items.size()]), currentItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the template already shown keeps its rows and values as they are.
+                    if (which == currentItem) {
+                        return;
+                    }
                     if (which == 0) {
-                        // The default entry drops all extra fields, which empties the container.
+                        // The default entry shows no extra fields; the fields of the template left
+                        // stay cached, so choosing it again brings back what was entered.
+                        currentTemplateKey = null;
                         extendInfomations = null;
                         mBinding.templateTv.setText("默认模板");
                         updateExtendingformationView();
                     } else {
                         JSONObject template = templates.get(which - 1);
+                        String key = template.getString("key");
                         mBinding.templateTv.setText(template.getString("value"));
-                        // Fetches the chosen template's fields by its "key" and fills blank values
-                        // with each field's default before building rows; values typed for a
-                        // previous template are lost.
-                        addSubscribe(mViewModel.ticketTemplateExtends(template.getString("key")).doOnNext(t -> {
-                            extendInfomations = t.getResult();
-                            for (ExtendInfomation v : extendInfomations) {
-                                if (StringUtils.isTrimEmpty(v.getValue())) {
-                                    v.setValue(v.getDefaultValue());
-                                }
+                        currentTemplateKey = key;
+                        List<ExtendInfomation> cached = templateFields.get(key);
+                        if (cached != null) {
+                            extendInfomations = cached;
+                            updateExtendingformationView();
+                            return;
+                        }
+                        // A template shown for the first time is fetched by its "key". Blank
+                        // values take a matching value from the fields shown before, else the
+                        // field's default. A response for a template the user has already left
+                        // is cached but does not replace the rows shown.
+                        List<ExtendInfomation> previous = extendInfomations;
+                        addSubscribe(mViewModel.ticketTemplateExtends(key).doOnNext(t -> {
+                            List<ExtendInfomation> fields = t.getResult();
+                            fillBlankValues(fields, previous);
+                            templateFields.put(key, fields);
+                            if (!key.equals(currentTemplateKey)) {
+                                return;
                             }
+                            extendInfomations = fields;
                             updateExtendingformationView();
                         }));
                     }
@@ -376,6 +421,90 @@
     }
 
     /**
+     * Fills each blank value of a newly loaded template. A field of the previously shown template
+     * with the same name and type and a non-blank value that suits the new field supplies the
+     * value; otherwise the field's default is used.
+     */
+    private void fillBlankValues(List<ExtendInfomation> fields, List<ExtendInfomation> previous) {
+        if (fields == null) {
+            return;
+        }
+        for (ExtendInfomation v : fields) {
+            if (!StringUtils.isTrimEmpty(v.getValue())) {
+                continue;
+            }
+            String carried = findCarriedValue(v, previous);
+            v.setValue(carried != null ? carried : v.getDefaultValue());
+        }
+    }
+
+    /**
+     * Returns the first non-blank value among previous fields with the same name and type that
+     * suits field, or null when there is none.
+     */
+    private String findCarriedValue(ExtendInfomation field, List<ExtendInfomation> previous) {
+        if (previous == null || field.getFieldName() == null) {
+            return null;
+        }
+        int fieldType = field.getFieldType();
+        for (ExtendInfomation old : previous) {
+            int oldType = old.getFieldType();
+            if (oldType != fieldType || !field.getFieldName().equals(old.getFieldName())) {
+                continue;
+            }
+            String value = old.getValue();
+            if (!StringUtils.isTrimEmpty(value) && fitsField(field, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value can stand in field: single-choice types need an option equal ignoring case,
+     * multi-choice needs every comma-separated part to be an option exactly, date-time must parse
+     * with EXTEND_DATE_PATTERN, and free text takes anything.
+     */
+    private boolean fitsField(ExtendInfomation field, String value) {
+        List<String> options = field.getFieldOptionList();
+        switch (field.getFieldType()) {
+            case 2:
+            case 3:
+            case 4: {
+                if (options == null) {
+                    return false;
+                }
+                for (String option : options) {
+                    if (value.equalsIgnoreCase(option)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 5: {
+                try {
+                    return new SimpleDateFormat(EXTEND_DATE_PATTERN).parse(value) != null;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            case 7: {
+                if (options == null) {
+                    return false;
+                }
+                for (String part : value.split(",")) {
+                    if (!options.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds one row per field type. Type 1 is free text input, 2 to 4 a single-choice dialog, 5 a
      * date-time picker and 7 a multi-choice dialog; the choice types show the value in a text view
      * with an arrow, and every choice writes back into field.
@@ -448,9 +577,9 @@
                 valueTv.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.VISIBLE);
                 valueTv.setOnClickListener(v -> {
-                    // Values use the pattern yyyy-MM-dd HH:mm:ss; an empty or unparsable value is
-                    // caught, and the picker opens at the current time.
-                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Values use EXTEND_DATE_PATTERN (yyyy-MM-dd HH:mm:ss); an empty or unparsable
+                    // value is caught, and the picker opens at the current time.
+                    final SimpleDateFormat format = new SimpleDateFormat(EXTEND_DATE_PATTERN);
                     Date date = null;
                     try {
                         date = format.parse(field.getValue());
